When the app starts analytics without a key, Umeng is deliberately left unconfigured, but the rest of the class behaves as if it were set up. Errors are still handed to MobclickAgent and activity resume/pause still go to it. Each error's code is also written to the "last error" slot even though it went nowhere, so the same error stays suppressed later.

Without a key, error reporting and lifecycle forwarding should do nothing and store nothing. With a key, behaviour should stay exactly as it is. This keeps an unconfigured SDK from being driven and keeps the de-duplication record honest.

`init` only runs the Umeng setup block when `analyticsKey` is not null. That block runs `UMConfigure.init`, `setEncryptEnabled`, `setLogEnabled` and `setScenarioType`. The comment above it says this outright: with a null key Umeng is not configured at all, while the tracker setup and the startup event still run. So "no key" is a supported mode and not a mistake by the caller.

The other three public methods ignore that mode. `onResume` and `onPause` are one-liners that call `MobclickAgent.onResume` and `MobclickAgent.onPause` unconditionally. `reportError` computes its de-duplication code and compares it with the stored value. When they differ, it calls `MobclickAgent.reportError` and then `PreferenceUtils.putAndCommitKey` with the new code. Nothing in any of them knows whether `UMConfigure.init` ever ran. The agent is therefore driven in a state it was never set up for, and at best these calls are wasted.

The stored code is the more concrete harm. `reportError` writes the code after handing the message to MobclickAgent, whether or not the agent could deliver anything. Take an unconfigured run where a network failure is reported: the version code plus message hashes to some value X. X differs from the default 0, so it is "sent" and X is committed to preferences. Suppose a later run does configure Umeng, with the same version code and the same error. The comparison now finds X already stored and drops the report, although Umeng never received it. The de-duplication slot ends up recording errors that were never reported.

Error reports come from the SDK wrapper, the store manager on purchase failures, and the connection manager on HTTP and transport failures. Lifecycle forwarding comes from the analytics manager, so it runs for every activity. All of them call these static methods without knowing how `init` was called. Checking the key state once here is therefore the right place, rather than teaching every caller about it.

My fix is a static flag that records that Umeng was actually configured. It is set as the last statement inside the `analyticsKey != null` block, after `setScenarioType`. If `UMConfigure.init` or one of the following calls throws, the flag stays false and we never claim a configuration that did not complete.

I make the flag `volatile`. `init` is probably called from the application's `onCreate` on the main thread, but the connection manager's failures probably arrive on a network thread. A plain static could be read stale there.

The flag is only ever set to true, never reset. If `init` were called a second time with a null key after a successful configuration, Umeng is still configured from the first call, and clearing the flag would wrongly silence it.

I could instead re-derive the state from the key on each call, but the key is a parameter of `init` and not kept anywhere. Storing the key only to test it for null would keep more than the question needs. I could also route everything through `AppContext.getContext()` being non-null. But `AppContext.init` runs for every `init` call, keyed or not, so it cannot tell the two modes apart.

In `reportError` the check goes before the `try`, and the method simply returns. That skips both the MobclickAgent call and the preference write, so an unsent error no longer occupies the slot. It also means a `reportError` before `init` returns quietly, where today `getVerCode` on a missing context probably throws and lands in the `catch` with a stack trace. I consider that part of the same fix: there is no configured Umeng to report to. When the flag is true, the body is untouched, including the hash formula, the preference key, the comparison against the default 0 and the store-after-send order. The stored format and values stay exactly as they are today.

`onResume` and `onPause` become small blocks that forward only when the flag is set. One edge case needs a thought: `init` running between an activity's resume and its pause. Then `onPause` would forward without a matching `onResume`. `init` belongs to application start, before any activity resumes, so I accept that rather than adding pairing state. The file-header comment describes the three methods as unconditional and the null-key comment in `init` does not mention them, so I update both to say these methods are no-ops without a key.

For a concrete case, take a null key and a transport failure with the message "timeout". Today the code for that string is compared with 0, MobclickAgent receives the message, and the code is committed. Afterwards the flag is false, the method returns at once, and neither the agent nor preferences are touched. With a non-null key the flag is true and the same call behaves exactly as before: first occurrence sent and stored, an immediate repeat suppressed.

A test should cover both modes. In the null-key mode, `reportError`, `onResume` and `onPause` must make no MobclickAgent calls, and the stored error code must stay at its default. In the keyed mode, a first error must be reported and stored, and the identical error right after must not be reported again.

@@ -1,7 +1,8 @@
 /*
  * Starts Umeng analytics and the project's event tracker, stores a preference and tracks a startup
- * event. reportError forwards an error to Umeng unless it matches the last one stored, and
- * onResume and onPause pass activity lifecycle to MobclickAgent.
+ * event. Once Umeng has been configured, reportError forwards an error to Umeng unless it matches
+ * the last one stored, and onResume and onPause pass activity lifecycle to MobclickAgent. Without
+ * an analytics key all three do nothing.
  */
 package com.appsflyer;
 
@@ -24,13 +25,16 @@
 
 	private static String TAG = StringDecoder.decode(new byte[] {}, "");
 
+	// Set once the Umeng setup in init has completed; MobclickAgent is only used after that.
+	private static volatile boolean umengConfigured = false;
+
 	public static void init(final Application application, final String analyticsKey) {
 		// Read before setup; it switches Umeng's own log output on or off.
 		final boolean isDebug = PreferenceUtils.isDebug(application);
 
 		AppContext.init(application);
 		// With a null key Umeng is not configured at all, but the tracker setup and startup event
-		// below still run.
+		// below still run; reportError, onResume and onPause then leave MobclickAgent alone.
 		if(analyticsKey != null) {
 			// The channel is the locale string, e.g. "en_US"; a missing or empty locale leaves it
 			// null.
@@ -47,6 +51,8 @@
 			UMConfigure.setEncryptEnabled(true);
 			UMConfigure.setLogEnabled(isDebug);
 			MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+			// Only set after every setup call succeeded; a later init without a key keeps it set.
+			umengConfigured = true;
 		}
 
 		EventTracker.init(application);
@@ -72,6 +78,11 @@
 	}
 
 	public static void reportError(String message) {
+		// Without a configured Umeng there is nowhere to send the error; returning here also keeps
+		// the unsent error's code out of the stored slot, so it is still reported once configured.
+		if (!umengConfigured) {
+			return;
+		}
 		try {
 			// Report only when the error differs from the last one stored for this version
 			int code = (PreferenceUtils.getVerCode(AppContext.getContext()) + message).hashCode();
@@ -88,6 +99,15 @@
 		}
 	}
 
-	public static void onResume(Activity activity) { MobclickAgent.onResume(activity); }
-	public static void onPause(Activity activity) { MobclickAgent.onPause(activity); }
+	public static void onResume(Activity activity) {
+		if (umengConfigured) {
+			MobclickAgent.onResume(activity);
+		}
+	}
+
+	public static void onPause(Activity activity) {
+		if (umengConfigured) {
+			MobclickAgent.onPause(activity);
+		}
+	}
 }
